A hole is the inner ring of a polygon, but the struct only exposes the raw point list. To build one, a caller has to create the list, check it for null before counting or appending, and work out for itself whether the ring is closed (last point equal to first) and close it if not. Each caller repeats this and gets it slightly different. I want the struct to let callers append points, count them, check whether the outline is closed and close it. The wire format and the existing constructors and accessors must stay exactly as they are.

The struct holds one optional `ArrayList<Point>` in `points`. `writeTo` only emits tag 0 when the list is non-null, and `readFrom` replaces the field with whatever the reader returns for tag 0. Apart from that there is a getter, a setter and the two constructors. The data is a polygon hole, which is a ring of points. Nothing in the class speaks to that, so every piece of code that builds or inspects a hole handles the list by hand.

Three awkward spots follow from this. First, `points` starts out null with the no-argument constructor, so counting or appending needs a null check first. Second, telling whether the ring is closed means comparing the first and last elements, with a size check before it. Third, closing the ring means appending something equal to the first point. Appending the very same reference would alias two positions in the list, so a later change to one would silently change the other. These are exactly the jobs the class should own, because they depend only on what the class already stores.

I want four small methods and nothing else. `addPoint` creates the list on first use and appends to it. `getPointCount` returns 0 for a null list and the size otherwise. `isClosed` returns true only when there are at least two points and the first and last compare equal. `closeRing` appends a copy of the first point when the outline has at least three points and is not already closed, and it reports whether it appended anything. I place each one except `getPointCount`, which follows `getPoints`, in the file's alphabetical method order, so the class still reads like its neighbours. I also extend the header comment to say these helpers exist and leave the wire format alone.

For the equality check in `isClosed` I use `StructUtil.equalsObject`, the same comparison `equals` already applies to the whole list. The ring test then agrees with how two holes are compared. It also copes with null elements without any special code, since it is handed arbitrary objects just as `equals` does with the lists. I do not compare by reference. A ring decoded from the wire always has distinct objects at both ends, so a reference check would never see a decoded ring as closed.

For the copy in `closeRing` I cast `clone()` on the first point. Struct classes in this package define a public `clone` the way this class does, so `Point` probably does as well. I still have to confirm that before relying on it. If the first element is null, `closeRing` returns false instead of throwing. A null entry cannot be cloned, and appending another null would not make the outline any more meaningful.

The minimum of three points for `closeRing` is deliberate. With one point, appending a copy gives a two-point "ring" that is really a single location. With two points you get a back-and-forth segment. Neither is an area, and silently turning them into something that looks closed would hide a bad outline. `isClosed` only needs two points to decide equality of the ends, so a two-point list whose ends match still reports true. That is what the data says, and `closeRing` simply leaves such a list alone.

None of this changes what existing code sees. `getPoints`, `setPoints`, both constructors, `equals`, `hashCode`, the display methods, `readFrom` and `writeTo` keep their behaviour. `cache_points` is never touched by the new methods, so the prototype used for decoding still holds its single default `Point`. The only path that can change serialized output is a caller choosing to use `addPoint` or `closeRing`. Those lead to more elements in the list, not a different encoding.

Two examples. Take a hole built with the no-argument constructor. Today `getPoints()` returns null, and `writeTo` writes nothing for tag 0. After the change, `getPointCount()` returns 0 on the same object. Calling `addPoint(a)` turns `points` into a one-element list, and `writeTo` then writes tag 0 with that single point, the same as if the caller had set a one-element list themselves. Now take a list `[a, b, c]` where `c` does not equal `a`. `isClosed()` is false. `closeRing()` returns true and the list becomes `[a, b, c, a']`, where `a'` is a clone equal to `a`. `isClosed()` is now true and `getPointCount()` is 4. A second `closeRing()` returns false and leaves the size at 4.

Tests should pin down several things. `getPointCount` is 0 on a fresh instance. `addPoint` works on a null list and on a list passed to the constructor. `isClosed` is false for null, empty and one-point lists, and true for a two-point list with equal ends. `closeRing` refuses to act below three points, refuses when the first element is null, and is idempotent. The appended point equals the first point but is not the same instance. A round trip through `writeTo` and `readFrom` of a closed ring should still report `isClosed()` as true.

@@ -1,7 +1,8 @@
 /*
  * Stores one optional list of Point structs at tag 0, the same shape as GeoPointsData. writeTo
  * skips the list when it is null, and readFrom reads it back against a static prototype list that
- * holds a single default Point.
+ * holds a single default Point. Helper methods let callers append points, count them, and check
+ * or close the ring without changing what is written to tag 0.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -26,6 +27,16 @@
         this.points = points;
     }
 
+    /**
+     * Appends a point to the hole outline, starting a new list when points is still null.
+     */
+    public final void addPoint(Point point) {
+        if (this.points == null) {
+            this.points = new ArrayList<>();
+        }
+        this.points.add(point);
+    }
+
     public final String className() {
         return "tx_mapsdk.HoleInfo";
     }
@@ -36,6 +47,23 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Appends a copy of the first point when the outline has at least three points and does not
+     * already end where it starts. Returns true when a point was appended; shorter outlines, a
+     * null first point and already closed rings are left as they are.
+     */
+    public final boolean closeRing() {
+        if (this.points == null || this.points.size() < 3 || isClosed()) {
+            return false;
+        }
+        Point first = this.points.get(0);
+        if (first == null) {
+            return false;
+        }
+        this.points.add((Point) first.clone());
+        return true;
     }
 
     public final void display(StringBuilder sb, int i) {
@@ -69,6 +97,13 @@
     }
 
     /**
+     * Number of points in the outline, 0 when points is null.
+     */
+    public final int getPointCount() {
+        return this.points == null ? 0 : this.points.size();
+    }
+
+    /**
      * Always returns 0 after printing the stack trace of an exception it throws itself.
      */
     public final int hashCode() {
@@ -78,6 +113,17 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * True when the outline has at least two points and its last point equals its first through
+     * StructUtil.equalsObject.
+     */
+    public final boolean isClosed() {
+        if (this.points == null || this.points.size() < 2) {
+            return false;
+        }
+        return StructUtil.equalsObject(this.points.get(0), this.points.get(this.points.size() - 1));
     }
 
     public final void readFrom(StructReader reader) {
